The play item detail screen loads once and never again. Someone who places an order, or opens the owner's profile and follows or unfollows them there, comes back to the old order count and the old follow label. Tapping the follow button then sends the wrong toggle. The screen should fetch the detail again when the user returns from ordering or from the owner's profile. Loading it a second time must not stack duplicate handlers, must not show double toasts, and must not flip the follow state twice.

Today the screen requests the detail once, at the end of initData, with the "id" extra. On a successful response the observer calls showSuccess, stores playItem and user, and sets the follow label from is_like. It hides the voice button when there is no sound URL, builds a fresh NPMediaPlayer listener and installs a fresh click listener on btnVoice. showSuccess fills the header. It then builds four tabs and four comment pages, adds a page-change listener and a tab-select listener, creates the CommentViewModel and registers an observer on getSubmitCommentResult. Nothing in the class ever asks for the detail again.

That shows most clearly in the two handlers that leave the screen. onClickOrder starts PlayOrderSubmitActivity, and ordering is exactly what tv_order_count ("共%s人下单") reports on. onClickvatar opens the owner's profile, where the user can probably follow or unfollow. When either screen closes, this one resumes with the values from the first response. Say is_like was 0 when the detail loaded, so the label reads "+关注". If the user follows the owner on the profile and comes back, the label still reads "+关注". Because onClickFollow branches on the stale is_like of 0, the next tap sends like(2, id, 1) a second time instead of unfollowing. After an order, the count likewise keeps whatever number the first response carried, for example 共3人下单, until the screen is reopened from scratch.

Simply calling getPlayOrderDetail again would make things worse, because the success path is written to run once. Every run of showSuccess adds another OnPageChangeListener, since addOnPageChangeListener accumulates. It also registers another observer on the same LiveData from getSubmitCommentResult. With two observers, one successful follow response shows "成功" twice and runs the flip twice: is_like goes from 0 to 1 and back to 0, so the label ends up saying "+关注" even though the follow succeeded. showSuccess would also hand the ViewPager a new FragmentAdapter full of new comment fragments. With a pager adapter the fragment manager probably keeps the first pages by tag, so the new ones may never show. So the change has two halves. Everything that should exist once moves out of the per-response path, and only then is a reload wired in.

The one-time wiring goes where it belongs. The voice listener only touches views from inside its callbacks, so I build it once in initData and keep it in a field, voiceListener. It reads the playItem field in onStop, so it always uses the latest item. The CommentViewModel and its result observer also move to initData. A follow toggle can still only be sent once a detail has loaded, because onClickFollow returns while user is null. That makes the separate commentViewModel null check pointless, and I drop it from the guard. The pager and tab listeners, and the click listener on btnVoice, need bound views. They go into initView, which already writes to tv_bar_title and so clearly runs with the views bound.

Moving the btnVoice click listener there opens one gap. Today the listener is only installed after a successful load, so playItem is never null when it runs. Installed up front, a tap before the first response, or after a failed first load, would dereference a null playItem. The listener therefore returns early while playItem is null. Apart from that the click logic stays as it is: pause when this clip is playing, stop and restart when another clip is playing, otherwise start. Both start paths set voiceListener before startPlay.

The comment pages need a decision. Neither placing an order nor following changes the comments, and rebuilding the pages runs into the fragment caching described above. So showSuccess still fills the header on every response, but builds the tabs and pages only on the first successful one, behind a commentPagesBuilt flag. The tab labels are built in the same guarded block as the pages. That keeps the rule the existing comment insists on: each label's count matches the list on its page. If labels refreshed without pages, a label could read 全部(6) over a page holding five comments. Leaving both alone also keeps the selected tab across a reload.

The voice button needs one more change for repeat loads. Today it is only ever set to GONE. If a later response carried a sound URL, the button would stay hidden. Setting visibility to GONE or VISIBLE from TextUtils.isEmpty on every success makes it follow the latest item. The remaining-time label keeps its current expression, so a clip that is still playing during a reload keeps its countdown, for example 12'' for 12500 remaining milliseconds.

For the trigger I use onRestart together with a refreshOnReturn flag. onResume would also fire on the first start and request the detail twice in a row. It would also reload after every return, including from chat, where nothing on this screen can change. startActivityForResult would need cooperation from the submit and profile screens, which probably set no result today. startActivity(Class, Bundle) is a BaseActivity helper whose behaviour I would rather not depend on.

The flag is set right before each of the two navigations, and only where navigation actually happens. In onClickOrder that is the else branch, so refusing to order one's own item does not schedule a reload. In onClickvatar it is set just before startActivity. onRestart clears the flag before requesting, so one return gives exactly one reload.

The request itself moves into a small loadDetail method. initData and onRestart then send the same "id" extra in the same way, and initData still sends it only after the observer is registered.

A reload goes through the same observer as the first load, so it shows the loading dialog and dismisses it on any other state. If the reload fails, the error toast appears and user and playItem keep their previous values, because they are only assigned on success. The screen stays usable with the older data and does not end up half cleared.

Comments that the move makes false need fixing. The field comment on commentViewModel says it is assigned in showSuccess and that null means not ready. The comment in showSuccess says follow responses are only handled after a detail has loaded. The voice-button comment speaks of a listener built on each load. Each of these now describes the new arrangement.

Going back to the first example under the new code: is_like is 0, the user follows on the profile and returns. onRestart sees the flag and reloads. The response probably carries is_like 1, so the label becomes "取消关注", and the next tap sends like(2, id, 0). After the toggle succeeds, a single observer flips 1 to 0 once and the label reads "+关注". For an order, the count shows whatever the server reports on return, for example 共4人下单, while the comment tabs and pages stay as they were.

A test should check several things. A reload after returning from the order screen, and one after returning from the profile screen, each send exactly one new request. A follow success after a reload produces one toast and one flip. Returning from chat or from a refused own-order triggers no request. Tapping the voice button before any load does nothing. The voice button becomes visible again when a reload brings a sound URL.

@@ -86,8 +86,9 @@
 
     private PlayOrderViewModel playOrderViewModel;
     /**
-     * Assigned in showSuccess, not in initData, so it stays null until a detail has loaded;
-     * onClickFollow treats null as not ready yet.
+     * Created in initData together with its result observer, so the follow toggle is observed
+     * exactly once however often the detail is reloaded; onClickFollow still waits for a loaded
+     * owner before sending anything.
      */
     CommentViewModel commentViewModel;
 
@@ -95,6 +96,23 @@
      * Plays the item's voice clip; obtained in initData and stopped and released in onDestroy.
      */
     NPMediaPlayer player;
+
+    /**
+     * Built once in initData and handed to the player whenever this screen starts a clip.
+     */
+    NPMediaPlayer.NPMediaPlayListener voiceListener;
+
+    /**
+     * Set when the user leaves for a screen that can change the order count or the follow state,
+     * and consumed in onRestart to request the detail again.
+     */
+    boolean refreshOnReturn;
+
+    /**
+     * The comment tabs and pages are built from the first successful response only; comments do
+     * not change by ordering or following, so later reloads refresh just the header.
+     */
+    boolean commentPagesBuilt;
 
     /**
      * Both are filled from the latest successful detail response and read by the voice, follow,
@@ -111,6 +129,79 @@
     @Override
     protected void initData() {
         player = NPMediaPlayer.getInstance(activity);
+        // One listener serves every load; it keeps the voice icon animation and the countdown
+        // label in step with the player's callbacks and reads the current playItem when a clip
+        // stops.
+        voiceListener = new NPMediaPlayer.NPMediaPlayListener() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onPlaying(long length) {
+                // Starts the frame animation only if it is not already running, so
+                // repeated onPlaying calls only update the label; a length of 3999 shows
+                // 3''.
+                AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
+                if (ad != null && !ad.isRunning()) {
+                    ad.start();
+                }
+                tvVoice.setText(length / 1000 + "''");
+            }
+
+            @Override
+            public void onPause() {
+                // setFlags with a value of 0 and this mask clears the keep-screen-on flag,
+                // letting the screen sleep while playback is paused.
+                getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
+                if (ad != null) {
+                    ad.stop();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // Returns early once the view fields are null, so a late stop callback
+                // cannot touch cleared views.
+                if (tvVoice == null) {
+                    return;
+                }
+                tvVoice.setText(playItem.getSecond() + "''");
+                // Installing a fresh voice_play drawable puts the icon back to its first
+                // frame before the animation is stopped.
+                ivVoice.setBackground(getResources().getDrawable(R.drawable.voice_play));
+                AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
+                if (ad != null) {
+                    ad.stop();
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+            }
+
+            @Override
+            public void onBufferingUpdate(int percent) {
+            }
+        };
+        commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
+        // The follow toggle's result is observed once here; a toggle can only be sent after a
+        // detail has loaded, because onClickFollow waits for the owner.
+        commentViewModel.getSubmitCommentResult().observe(this, resource -> {
+            if (resource.isLoading()) {
+            } else if (resource.isSuccess()) {
+                showToast("成功");
+                // On success the local follow state is flipped instead of reloaded: 1 becomes 0
+                // and anything else becomes 1, and the label is then set to match.
+                user.setIs_like(user.getIs_like() == 1 ? 0 : 1);
+                tv_follow.setText(user.getIs_like() == 1 ? "取消关注" : "+关注");
+            }
+            if (resource.isError()) {
+                showToast(resource.message);
+            }
+        });
         playOrderViewModel = ViewModelProviders.of(this).get(PlayOrderViewModel.class);
         // Loading shows the modal loading dialog and every other state dismisses it, so the dialog
         // also closes on error.
@@ -133,107 +224,97 @@
                 } else {
                     tv_follow.setText("取消关注");
                 }
-                // With no sound URL the voice button is hidden, so its click listener below is
-                // never reachable for an empty URL.
-                if (TextUtils.isEmpty(playItem.getSound_url())) {
-                    btnVoice.setVisibility(View.GONE);
-                }
+                // With no sound URL the voice button is hidden, so its click listener is never
+                // reachable for an empty URL; a reload that brings a URL shows it again.
+                btnVoice.setVisibility(TextUtils.isEmpty(playItem.getSound_url()) ? View.GONE : View.VISIBLE);
                 // Picks the label for a clip that may still be playing. When the voice animation
                 // is running and time remains, the remaining milliseconds are divided by 1000 with
                 // integer division, so 12500 becomes 12''. Otherwise the item's full length in
                 // seconds is shown.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getBackground();
                 tvVoice.setText(animationDrawable != null && animationDrawable.isRunning() && player.getRemainedVoiceLength() > 0 ? player.getRemainedVoiceLength() / 1000 + "''" : playItem.getSecond() + "''");
-
-                // A new listener is built on each successful load; it keeps the voice icon
-                // animation and the countdown label in step with the player's callbacks.
-                NPMediaPlayer.NPMediaPlayListener listener = new NPMediaPlayer.NPMediaPlayListener() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onPlaying(long length) {
-                        // Starts the frame animation only if it is not already running, so
-                        // repeated onPlaying calls only update the label; a length of 3999 shows
-                        // 3''.
-                        AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
-                        if (ad != null && !ad.isRunning()) {
-                            ad.start();
-                        }
-                        tvVoice.setText(length / 1000 + "''");
-                    }
-
-                    @Override
-                    public void onPause() {
-                        // setFlags with a value of 0 and this mask clears the keep-screen-on flag,
-                        // letting the screen sleep while playback is paused.
-                        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
-                        if (ad != null) {
-                            ad.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onStop() {
-                        // Returns early once the view fields are null, so a late stop callback
-                        // cannot touch cleared views.
-                        if (tvVoice == null) {
-                            return;
-                        }
-                        tvVoice.setText(playItem.getSecond() + "''");
-                        // Installing a fresh voice_play drawable puts the icon back to its first
-                        // frame before the animation is stopped.
-                        ivVoice.setBackground(getResources().getDrawable(R.drawable.voice_play));
-                        AnimationDrawable ad = (AnimationDrawable) ivVoice.getBackground();
-                        if (ad != null) {
-                            ad.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                    }
-
-                    @Override
-                    public void onBufferingUpdate(int percent) {
-                    }
-                };
-                btnVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping while this clip plays pauses it. Tapping while a different clip
-                        // plays stops that clip and starts this one. Otherwise this clip starts.
-                        // Both start paths set the listener before startPlay, so callbacks from
-                        // the new playback reach this screen.
-                        if (player.isPlaying()) {
-                            if (TextUtils.equals(player.getCurrentAudio(), playItem.getSound_url())) {
-                                player.pausePlay();
-                            } else {
-                                player.stopPlay();
-                                player.setListener(listener);
-                                player.startPlay(playItem.getSound_url());
-                            }
-                        } else {
-                            player.setListener(listener);
-                            player.startPlay(playItem.getSound_url());
-                        }
-                    }
-                });
             }
             if (resource.isError()) {
                 showToast(resource.message);
             }
         });
         // The request is sent only after the observer is registered, so no state of it is missed.
-        playOrderViewModel.getPlayOrderDetail(getIntent().getStringExtra("id"));
+        loadDetail();
     }
 
     @Override
     protected void initView() {
         tv_bar_title.setText("下单详情");
+        // The page listener and the tab listener below mirror each other: swiping selects the
+        // matching tab, and tapping a tab scrolls to the matching page. Both are registered once
+        // here, so reloading the detail does not stack them.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ctl_order_comment.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        ctl_order_comment.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        btnVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is playable until a detail has loaded.
+                if (playItem == null) {
+                    return;
+                }
+                // Tapping while this clip plays pauses it. Tapping while a different clip
+                // plays stops that clip and starts this one. Otherwise this clip starts.
+                // Both start paths set the listener before startPlay, so callbacks from
+                // the new playback reach this screen.
+                if (player.isPlaying()) {
+                    if (TextUtils.equals(player.getCurrentAudio(), playItem.getSound_url())) {
+                        player.pausePlay();
+                    } else {
+                        player.stopPlay();
+                        player.setListener(voiceListener);
+                        player.startPlay(playItem.getSound_url());
+                    }
+                } else {
+                    player.setListener(voiceListener);
+                    player.startPlay(playItem.getSound_url());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from placing an order or from the owner's profile, the order count and the
+        // follow state may have changed, so the detail is requested again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        playOrderViewModel.getPlayOrderDetail(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -261,6 +342,13 @@
                 .build());
         tv_game_desc.setText(data.getItem().getIntro());
 
+        // The comment tabs and pages are built from the first successful response only. Ordering
+        // and following do not change the comments, so a reload leaves them and the selected tab
+        // as they are, and each tab label keeps matching the list on its page.
+        if (commentPagesBuilt) {
+            return;
+        }
+        commentPagesBuilt = true;
         // Each tab label carries its list size, so a list of 5 comments gives 全部(5). The order
         // comment_list, comment_list3, comment_list2, comment_list1 must line up index by index
         // with the pages built from getAllComment, getHighComment, getMidComment and getLowComment
@@ -278,56 +366,11 @@
         adapter.addFragment(PlayOrderCommentFragment.newInstance(data.getMidComment()));
         adapter.addFragment(PlayOrderCommentFragment.newInstance(data.getLowComment()));
         mViewPager.setAdapter(adapter);
-        // The page listener and the tab listener below mirror each other: swiping selects the
-        // matching tab, and tapping a tab scrolls to the matching page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ctl_order_comment.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        ctl_order_comment.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
-        // The follow toggle's result is observed here, so follow responses are only handled after
-        // a detail has loaded.
-        commentViewModel.getSubmitCommentResult().observe(this, resource -> {
-            if (resource.isLoading()) {
-            } else if (resource.isSuccess()) {
-                showToast("成功");
-                // On success the local follow state is flipped instead of reloaded: 1 becomes 0
-                // and anything else becomes 1, and the label is then set to match.
-                user.setIs_like(user.getIs_like() == 1 ? 0 : 1);
-                tv_follow.setText(user.getIs_like() == 1 ? "取消关注" : "+关注");
-            }
-            if (resource.isError()) {
-                showToast(resource.message);
-            }
-        });
     }
 
     @OnClick(R.id.tv_follow)
     public void onClickFollow() {
-        if (user == null || commentViewModel == null) {
+        if (user == null) {
             return;
         }
         // Sends 1 to follow when not followed and 0 to unfollow otherwise. The owner's id must be
@@ -376,6 +419,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
             bundle.putSerializable("playItem", playItem);
+            // A placed order changes the order count, so the detail is reloaded on return.
+            refreshOnReturn = true;
             startActivity(PlayOrderSubmitActivity.class, bundle);
         }
     }
@@ -388,6 +433,8 @@
         // Opens the owner's profile, passing the string user_id as the "userId" extra.
         Intent intent = new Intent(activity, UserCenterActivity.class);
         intent.putExtra("userId", user.getUser_id());
+        // The profile can change the follow state, so the detail is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
